The Duplicator's 24-cell grid lists researched items only in the order the machine keeps them. Once a player has researched dozens of items, finding one by eye means scrolling through a list with no visible order. Players should be able to switch the grid to alphabetical order by the name shown on each item, ignoring case, and switch back again. The choice has to live on the server, because the server fills the grid, and the screen must be able to read it back to show the current state. A change of order should start the view from the top.

Today the grid is filled only on the server, inside broadcastChanges. It takes machine.getResearched(), keeps the items whose lowercased hover name contains the lowercased search query, and collects them with toList() in whatever order that stream yields. Nothing reorders the matches. The order a player sees is therefore the machine's research order, or whatever order its collection happens to iterate in. The scroll math after that only slices the list into rows of six. With a long research history the grid has no order that a player can predict.

The order has to be chosen on the server, since the client never sees the full list. It only receives the 24 cells that the server writes into the grid container. That rules out sorting on the screen side. What the server needs is one more piece of per-menu state, which I will call sortByName, next to eraseMode and scrollRow. Those two already follow the same pattern: a private field, flipped or set from clickMenuButton, and exposed to the client as a data value.

Erase mode is the closest model, and I follow it. The client calls a method that sends a menu button id. The server toggles the field in clickMenuButton. serverValue reports the field as 0 or 1, and a client getter reads it back from data. So the sort state becomes data index 12, and the container data grows from 12 to 13 values. Both the server's overriding SimpleContainerData and the client's plain one are built on the same constructor line, so I give the count a named constant to keep the two sides from drifting apart. The switch in serverValue currently ends with default -> scrollRow. Index 11 now needs its own case, and the default returns the sort flag.

The button id needs care. Ids 0 and 1 are erase and undo, and every id from BUTTON_SCROLL, which is 2, upward is a scroll row: row 3 arrives as 5. No positive id is free without moving the scroll encoding, and that would change what every existing scroll click means. Negative ids are unused. clickMenuButton currently lets any negative id fall through every branch and simply returns true. So BUTTON_SORT is -1, and scrolling stays untouched. The button packet probably carries a signed value whether it is written as a byte or as a var-int, so -1 should arrive as -1. That still has to be checked against the game version in use.

When the toggle arrives, I also set scrollRow to 0. Under a new order the item at a given row is a different item, so keeping the old row would drop the player into an unrelated part of the list. broadcastChanges already clamps scrollRow to maxRow, so 0 is always valid. For example, take 30 matches seen from row 1: the cells hold matches 6 to 29. After a toggle, the next fill shows the first 24 entries of the new order from row 0.

For the sort key I use the same string the search matches against: the hover name lowercased in the root locale. That expression currently sits inline in the filter lambda. I move it into a small static helper, shownName, so the filter and the comparator cannot disagree about what a name is. Filtering still sees the same lowercased string as before, so search results do not change. Comparing lowercased names is what players expect. With the plain String order, "Stone" would sort before "apple", because capital letters come first in UTF-16. The root locale keeps the order the same on every server, whatever its default locale.

Ties matter more than they seem. Two different items can share a display name, and getResearched() may be a hash-based collection whose iteration order is not stable. In that case, items with the same name could trade places between syncs and make cells flicker. I therefore add the item's registry key as a second key, through BuiltInRegistries.ITEM.getKey(item).toString(). Every registered item has a distinct key, so the sorted order is total and does not depend on iteration order.

Take a small case: research order Stone, apple, Diamond, and an empty query. Under the present lines the cells hold Stone, apple, Diamond and then 21 empty cells. With the sort on, the cells hold apple, Diamond, Stone. With a query of "st", both orders give Stone alone, because only that name contains "st". totalMatches is computed from the list after the optional sort, and sorting does not change the size, so the count in data index 9 and the maxRow arithmetic behave exactly as they do now.

The structure of broadcastChanges barely moves. The stream is held as a Stream<Item>, sorted only when sortByName is set, and then turned into the list. That needs imports for Comparator, Stream and BuiltInRegistries. The comment about lowercasing in the root locale stays true. The class header says the menu syncs twelve numbers and lists erase, undo and scrolling as the button traffic, so it has to say thirteen and mention the sort order.

On the client, the new getter reads data index 12, which is 0 until the first sync arrives. That matches the server's default of false, so a freshly opened screen shows research order and reports it correctly. The state belongs to the menu rather than the machine, like eraseMode and the search query, so it resets each time the menu is opened. It also never touches anything the block entity saves. WirelessTerminalMenu extends this class and calls super.broadcastChanges(), so it probably gets the sort toggle too, through the protected constructor. The Duplicator screen will need a button that calls the new toggle method and reads the getter. That is screen work and is outside this class.

A test should open the menu on the server with a few researched items whose names differ only in case. It should send button -1 through clickMenuButton, call broadcastChanges, and check that grid slots 2 onward come out in case-insensitive alphabetical order. A second toggle should restore research order. The test should also check that a toggle made while scrolled to row 1 leaves scrollRow at 0. Two items sharing a name should keep the same relative order across repeated syncs. Ids 0, 1 and values of 2 and up must still mean erase, undo and scroll rows exactly as they do now.

@@ -1,17 +1,20 @@
 /*
  * Lays out the Duplicator's two machine slots, a 24-cell grid of researched items and the player's
- * inventory. It syncs twelve numbers that the screen reads through the getters. On the server the
+ * inventory. It syncs thirteen numbers that the screen reads through the getters. On the server the
  * menu wraps the live machine: its data values are computed on each read, and the grid is refilled
- * from the search query and scroll row before every sync. On the client there is no machine, so
- * slots and data are plain holders filled by sync. Erase, undo and scrolling reach the server as
- * menu button ids.
+ * from the search query, sort order and scroll row before every sync. On the client there is no
+ * machine, so slots and data are plain holders filled by sync. Erase, undo, sort order and scrolling
+ * reach the server as menu button ids.
  */
 package com.example.javamode;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -36,6 +39,9 @@
     private static final int BUTTON_ERASE = 0;
     private static final int BUTTON_UNDO = 1;
     private static final int BUTTON_SCROLL = 2;
+    /** Negative, so it never collides with the scroll ids, which are 2 and up. */
+    private static final int BUTTON_SORT = -1;
+    private static final int DATA_COUNT = 13;
 
     private final BlockEntity blockEntity;
     /** The machine on the server, null on the client. */
@@ -44,6 +50,8 @@
     private final SimpleContainer grid = new SimpleContainer(GRID_SIZE);
     private String searchQuery = "";
     private boolean eraseMode;
+    /** When set, the grid lists matches A to Z by shown name instead of in research order. */
+    private boolean sortByName;
     private int scrollRow;
     private int totalMatches;
 
@@ -64,7 +72,7 @@
         this.machine = playerInventory.player.level().isClientSide ? null : (DuplicatorBlockEntity) blockEntity;
         // The server's get reads live values through serverValue, so each sync sends the machine's
         // current numbers; the client's plain data just stores what arrives.
-        this.data = machine == null ? new SimpleContainerData(12) : new SimpleContainerData(12) {
+        this.data = machine == null ? new SimpleContainerData(DATA_COUNT) : new SimpleContainerData(DATA_COUNT) {
             @Override
             public int get(int index) {
                 return serverValue(index);
@@ -108,6 +116,7 @@
     public int getTotalResearchedCount() { return data.get(9); }
     public boolean isEraseMode() { return data.get(10) != 0; }
     public int getScrollRow() { return data.get(11); }
+    public boolean isSortByName() { return data.get(12) != 0; }
 
     private int serverValue(int index) {
         return switch (index) {
@@ -123,7 +132,8 @@
             case 8 -> machine.isInputResearched() ? 1 : 0;
             case 9 -> totalMatches;
             case 10 -> eraseMode ? 1 : 0;
-            default -> scrollRow;
+            case 11 -> scrollRow;
+            default -> sortByName ? 1 : 0;
         };
     }
 
@@ -141,6 +151,11 @@
 
     public void requestUndo() {
         sendButton(BUTTON_UNDO);
+    }
+
+    /** Switches the grid between research order and A to Z by shown name; the view returns to the top. */
+    public void toggleSortMode() {
+        sendButton(BUTTON_SORT);
     }
 
     /**
@@ -158,6 +173,10 @@
     public boolean clickMenuButton(Player player, int id) {
         if (id == BUTTON_ERASE) {
             eraseMode = !eraseMode;
+        } else if (id == BUTTON_SORT) {
+            sortByName = !sortByName;
+            // The cells shift under a new order, so the view starts again from the top.
+            scrollRow = 0;
         } else if (id == BUTTON_UNDO && machine.getActiveMode() == 1) {
             machine.undoResearch(player);
         } else if (id >= BUTTON_SCROLL) {
@@ -225,9 +244,15 @@
             // The query and each shown name are lowercased in the root locale, so matching ignores
             // case.
             String query = searchQuery.toLowerCase(Locale.ROOT);
-            List<Item> matches = machine.getResearched().stream()
-                    .filter(item -> new ItemStack(item).getHoverName().getString().toLowerCase(Locale.ROOT).contains(query))
-                    .toList();
+            Stream<Item> filtered = machine.getResearched().stream()
+                    .filter(item -> shownName(item).contains(query));
+            if (sortByName) {
+                // A to Z by the same lowercased name; items that share a name fall back to their
+                // registry id, so the order never changes between syncs.
+                filtered = filtered.sorted(Comparator.comparing(DuplicatorMenu::shownName)
+                        .thenComparing(item -> BuiltInRegistries.ITEM.getKey(item).toString()));
+            }
+            List<Item> matches = filtered.toList();
             totalMatches = matches.size();
             // Four rows are visible. With 30 matches there are 5 rows, so maxRow is 5 - 4 = 1, and
             // row 1 shows matches 6 to 29. With 11 matches there are 2 rows and maxRow is 0.
@@ -241,4 +266,9 @@
         // Called after filling, so the same sync carries the new grid cells and data values.
         super.broadcastChanges();
     }
+
+    /** The name a grid cell shows for the item, lowercased in the root locale for matching and sorting. */
+    private static String shownName(Item item) {
+        return new ItemStack(item).getHoverName().getString().toLowerCase(Locale.ROOT);
+    }
 }
